The credential message handler hands requests to the service without checking several fields that cannot be meaningful. A create or full update request can carry a negative expiry, and that value goes straight into the message that is dispatched. An update naming an unknown credential kind is also dispatched with whatever the lookup produced. The method index of the enum request is already range-checked, and these fields should get the same treatment: a malformed request should be reported and refused at the boundary, not passed on for the service to trip over later.

handleMessage switches on the method ordinal, reads the fixed-layout fields out of the MessageReader and builds a ResponseRelay. It then fills a message object and calls credentialServiceImpl.dispatch. Only one branch checks its input. In case 5 the short read at offset 16 must lie between 0 and 18. If it does not, the handler calls ErrorReporter.reportError("Invalid enum value.") and returns false before it creates a relay or dispatches anything. Every other branch trusts what it reads.

Two fields stand out. In case 0 and case 3 a long is read (at offset 24 and at offset 40) and stored as expiry on the outgoing CreateMessage or FullMessage. A negative expiry cannot describe a moment at which a credential stops being valid. Even so, a negative long reaches the service unchanged today, and whatever compares it against the clock later either treats the credential as already expired or misbehaves in some less obvious way. In case 2 the int at offset 16 goes through CredentialKind.fromValue. The result goes into keyValueMessage.value without a look. A value outside the known kinds probably produces null from that lookup, and a null kind then travels into dispatch as if it were a real request.

The handler is where the wire format is decoded, so it is the right place to reject these. It already owns the convention for doing so: report through ErrorReporter and return false, which tells the stub machinery that the message was not handled. Pushing the checks down into the service would mean every consumer of CreateMessage, FullMessage and KeyValueMessage has to defend itself. It would also mean the relay has already been built and a response is expected for a request that should never have been accepted.

For the expiry I want one small private static helper, shared by case 0 and case 3, that reports "Invalid expiry value." and returns false when the value is below zero. The two branches read the expiry at different offsets but apply exactly the same rule. Writing the comparison and the message twice would let them drift apart. The helper lives at the end of the class, next to the constructor, and nothing outside needs to know about it.

For the kind in case 2 I check the result of fromValue for null right after the lookup. I reuse the existing "Invalid enum value." text, because this is the same category of failure that case 5 already reports, and a reader of the error log should see one wording for it. I considered checking the raw int against a numeric range the way case 5 does. The handler has no bound for CredentialKind to compare against, though, and hard-coding one here would duplicate knowledge that belongs to the enum. Testing what the lookup returned keeps that knowledge in one place. Whether fromValue really yields null for unknown input, and does not throw, still has to be checked against CredentialKind. If it throws, the guard is harmless, but then the exception is what rejects the request.

Placement matters in all three branches. Each check runs after the field is read but before new ResponseRelay(coreImpl, messageResponder, j). That way a rejected request never creates a relay that nothing will complete, which matches what case 5 does with its early return. The string reads before the checks are unchanged, and they have no side effects beyond the reader.

Edge cases: zero stays accepted. The guard is strictly less than zero, and zero may well be used by callers to mean "no expiry". Refusing it would change behaviour that well-formed clients may rely on. Long.MAX_VALUE is also accepted; a far-future expiry is odd but not malformed. Long.MIN_VALUE is rejected like any other negative number. In case 3 the byte at offset 48 and the four strings are not touched. The flag is read as a raw byte, and I have no basis in these lines for deciding which byte values are legal.

Take a concrete input: a create request (ordinal 0) whose long at offset 24 is -1. Today createMessage.expiry becomes -1, a MessageParser with target responseRelay is built, dispatch is called with ordinal 0, and handleMessage returns true. With the guard, "Invalid expiry value." is reported, no relay or parser is created, dispatch is not called, and handleMessage returns false. For an update (ordinal 2) whose int at offset 16 maps to no CredentialKind, today keyValueMessage.value is probably null and the request is dispatched with ordinal 2. Afterwards "Invalid enum value." is reported and the method returns false.

Callers see only that some messages which used to return true now return false and produce an error report. Well-formed requests, with an expiry of zero or more and a known kind, go through exactly the same reads, object construction and dispatch as before. The message layout, the ordinals passed to dispatch and the MessageParser arguments do not change.

Tests should pin down the following. Case 0 and case 3 return false and do not dispatch for an expiry of -1. Both still dispatch for 0 and for a positive value. Case 2 returns false for an unknown kind value and still dispatches for a known one. Case 5 keeps its existing range behaviour at -1, 0, 18 and 19. Each test should also check that the responder is never wrapped in a relay on the rejected paths.

@@ -13,6 +13,9 @@
                 String readString = messageReader.readString(8, false);
                 String readString2 = messageReader.readString(16, false);
                 long readLong = messageReader.readLong(24);
+                if (!isValidExpiry(readLong)) {
+                    return false;
+                }
                 ResponseRelay responseRelay = new ResponseRelay(coreImpl, messageResponder, j);
                 credentialServiceImpl.getClass();
                 CreateMessage createMessage = new CreateMessage(32);
@@ -38,6 +41,10 @@
                 messageReader.skip(24);
                 String readString4 = messageReader.readString(8, false);
                 CredentialKind fromValue = CredentialKind.fromValue(messageReader.readInt(16, false));
+                if (fromValue == null) {
+                    ErrorReporter.reportError("Invalid enum value.");
+                    return false;
+                }
                 ResponseRelay responseRelay3 = new ResponseRelay(coreImpl, messageResponder, j);
                 credentialServiceImpl.getClass();
                 KeyValueMessage keyValueMessage = new KeyValueMessage((byte) 1);
@@ -54,6 +61,9 @@
                 String readString7 = messageReader.readString(24, false);
                 String readString8 = messageReader.readString(32, false);
                 long readLong2 = messageReader.readLong(40);
+                if (!isValidExpiry(readLong2)) {
+                    return false;
+                }
                 byte readByte = messageReader.readByte(48);
                 ResponseRelay responseRelay4 = new ResponseRelay(coreImpl, messageResponder, j);
                 credentialServiceImpl.getClass();
@@ -125,4 +135,12 @@
     public MojoMessageHandler(CoreImpl coreImpl, MojoRouterContext mojoRouterContext, int i) {
         super(coreImpl, mojoRouterContext, i);
     }
+
+    private static boolean isValidExpiry(long expiry) {
+        if (expiry < 0) {
+            ErrorReporter.reportError("Invalid expiry value.");
+            return false;
+        }
+        return true;
+    }
 }
